When the owner of a team chooses to quit from the member screen, confirming hands the team to whichever member happens to be ticked first, and with nobody ticked it dissolves the whole group. The confirmation says neither which will happen nor who takes over. Let the owner pick the new owner by name from the remaining members, with an already ticked member as the suggestion, or dissolve the group as a separate explicit choice. Ask for confirmation before either. An owner with nobody else left keeps today's confirmation, and ordinary members quit as before.

The weak spot is the QUIT_GROUP branch of reshTitle. Both halves of it open a dialog with the same text, R.string.quite_chat_notice, but what sits behind the positive button differs a lot. For an ordinary member it calls quitTeam. For the owner it looks at mNowCheckedCardList and calls transferTeam with the first entry, or dismissTeam when the list is empty. Nothing in that branch tells the owner which of the two is about to happen.

The ticked list is a poor carrier for this decision. The quit branch never asks the owner to tick anyone, so a selection is there only if something else put it there. The likelier case is an empty list, and an empty list means the team is dissolved for everybody. That is a harsh result for someone who only wants to leave, and it probably cannot be undone from this screen.

Take a team with owner u1 and members u2 and u3, nothing ticked. Under the present lines the owner confirms, mNowCheckedCardList.size() is 0, and dismissTeam runs. Under the new lines the owner sees u2 and u3 by name, the transfer button stays disabled until one of them is picked, and dissolving the group is its own button with its own question.

There is a second problem with stale ticks. removeMember resets the mode on success but leaves the checked list alone, as its comment says. So if u9 has just been removed and the list holds u9 followed by u3, the present quit branch calls transferTeam with u9, an account that has already left the team. With the new lines u9 is not among the candidates, indexOf gives -1 for it, the search moves on to u3, and u3 is the suggested row.

So I need a list of accounts who can take over. teamCards looks tempting, because fetchTeamMembe already puts every member other than the owner into it. But its comment states that the fetch only appends to it, so a second fetch would list the same people twice, and it also feeds the label's uidarr. Clearing it would alter what goes into that label, which is not what this work is about.

Using teamMembers directly is the other option the code suggests. It includes the owner, who would have to be filtered out again, and it is the very list object that the fetch reorders. The adapter probably holds that same object, so taking removed people out of it without a matching refresh could upset the list on screen. A small separate list, ownerCandidates, avoids both problems.

I empty ownerCandidates when a fetch succeeds and fill it in the same branch that feeds teamCards, so the owner never gets in and a reload does not duplicate anyone. A failed or empty fetch leaves the previous candidates in place, which matches how teamMembers is handled there.

removeMember has to keep the list honest too, because its success path reloads the attendees but does not itself fetch the members. I copy the checked accounts before sending the request and take exactly those out of ownerCandidates when it succeeds. The copy matters because the live list could change while the request is under way. The comment on removeMember claims that only the mode field is reset, so it needs a correction as well.

For the picker I use the platform's AlertDialog with single-choice items. The showDialog helper is called here with a title, a message and buttons, and I see no use of it with a choice list. Reusing the delete mode's checkboxes would be closer to the existing screen, but they allow several ticks while a team has one new owner, and that would need another mode code, which the adapter and the popup would probably have to learn about. The dialog keeps the whole decision in one place.

The picker keeps its selected index in a one-element array shared by its listeners. It starts at -1, or at the first ticked account that is still a candidate, so an owner who has ticked someone still gets that person proposed. The positive button is enabled only when the index is at least 0, and choosing a row enables it. That way the positive listener can never read an index of -1.

Names come from the user info service. When there is no cached info, or the name is null or empty, the account itself is shown, because a blank row would be impossible to choose sensibly. Two members may also share a name. If u2 and u3 are both called Li, the rows read Li(u2) and Li(u3), and the confirmation repeats the chosen row's text, so the owner can tell them apart at the last step as well.

Both outcomes then pass through one confirmation helper. It takes the message and the new owner's account, and a null account means dissolve. It uses the same showDialog form that takes a string message, with the same title and buttons as the old dialog. When ownerCandidates is empty there is nobody to hand over to, so the branch skips the picker and goes straight to that helper with the existing notice text. Confirming then calls dismissTeam, as it does today with nothing ticked.

One timing detail deserves care. reshTitle(true) is probably also run once the members have loaded, so the picker may be asked for while the activity is closing, and showing a window then can throw. I return early when isFinishing() is true. Cancelling the picker, or the confirmation after it, calls neither transferTeam nor dismissTeam and leaves the owner where they were, which is how cancelling works at present.

A test should pin down four things. An owner with other members and no ticks must never reach dismissTeam without pressing the dissolve button and confirming. Picking u3 and confirming must call transferTeam with u3. A member removed in the same session must be absent from the choices, and a repeated fetch must not double them. Finally, an owner alone in the team must still see the existing notice and dissolve the group on confirmation, while a member who is not the owner still gets quitTeam.

@@ -11,6 +11,7 @@
 package cn.meldetro.app.meeting.nimui.activity;
 
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,6 +133,11 @@
      * it into a label's uidarr.
      */
     private ArrayList<String> teamCards = new ArrayList<>();
+    /**
+     * Accounts the owner can hand the team to when quitting. Unlike teamCards it is rebuilt on
+     * every successful fetch, and removeMember takes the removed accounts out of it.
+     */
+    private List<String> ownerCandidates = new ArrayList<>();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -298,6 +304,8 @@
                     // teamMembers holds the same list object that is reordered below, so its size
                     // still counts the owner.
                     teamMembers = result;
+                    // Emptied first so that a refetch does not offer the same member twice.
+                    ownerCandidates.clear();
                     // Elements are removed through the iterator because removing from the list
                     // during iteration would throw ConcurrentModificationException.
                     Iterator<TeamMember> iterator = result.iterator();
@@ -313,6 +321,7 @@
                             iterator.remove();
                         }else {
                             teamCards.add(member.getAccount());
+                            ownerCandidates.add(member.getAccount());
                         }
                     }
                     // the owner is always listed first
@@ -416,15 +425,18 @@
 
 
     /**
-     * The parameter shadows the field of the same name. On success the attendee map is reloaded
-     * and only the mode field is reset. The title and the checked list stay as they are until the
-     * next reshTitle or cancel.
+     * The parameter shadows the field of the same name. On success the attendee map is reloaded,
+     * the removed accounts stop being candidates for ownership and the mode field is reset. The
+     * title and the checked list stay as they are until the next reshTitle or cancel.
      */
     private void removeMember(String teamId) {
+        // Copied because the checked list can change before the reply arrives.
+        final List<String> removed = new ArrayList<>(mNowCheckedCardList);
         NIMClient.getService(TeamService.class).removeMembers(teamId, mNowCheckedCardList).setCallback(
                 new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        ownerCandidates.removeAll(removed);
                         getAttendee();
                         ModeTpye = GROUP_PARTER;
                     }
@@ -556,6 +568,94 @@
             mEdit.setTextColor(getResources().getColor(R.color.save_btn_color));
             mEdit.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets the quitting owner pick who takes the team over, or dismiss the team instead. The
+     * first checked account that is still a candidate is preselected; without one the transfer
+     * button stays disabled until a member is picked.
+     */
+    private void chooseNewOwner() {
+        // The mode can be applied from an asynchronous load, when the screen may be closing.
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> accounts = new ArrayList<>(ownerCandidates);
+        List<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            names.add(ownerCandidateName(account));
+        }
+        final String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            // Members who share a name are told apart by their account.
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            labels[i] = shared ? name + "(" + accounts.get(i) + ")" : name;
+        }
+        final int[] selected = {-1};
+        for (String account : mNowCheckedCardList) {
+            selected[0] = accounts.indexOf(account);
+            if (selected[0] >= 0) {
+                break;
+            }
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择新群主")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("转让并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOwnerQuit("确定将群主转让给" + labels[selected[0]] + "并退出群聊吗？", accounts.get(selected[0]));
+                    }
+                })
+                .setNeutralButton("解散群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOwnerQuit("确定解散该群聊吗？", null);
+                    }
+                })
+                .setNegativeButton(R.string.search_cancel, null)
+                .create();
+        chooser.show();
+        // The buttons exist only after show.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
+    }
+
+    /**
+     * Falls back to the account when no usable name is cached, so that no row is blank.
+     */
+    private String ownerCandidateName(String account) {
+        UserInfoProvider.UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo == null || userInfo.getName() == null || userInfo.getName().isEmpty()) {
+            return account;
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * Asks once more before the owner leaves. A null newOwner means the team is dismissed.
+     */
+    private void confirmOwnerQuit(String message, final String newOwner) {
+        showDialog(R.string.common_dialog_title_text,message,null,null,R.string.common_dialog_sure_text,R.string.search_cancel,null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (newOwner != null) {
+                            transferTeam(newOwner);
+                        } else {
+                            dismissTeam();
+                        }
+                        break;
+                }
+            }
+        },null);
     }
 
     public int getModeTpye() {
@@ -617,28 +717,15 @@
                 memberAdapter.notifyDataSetChanged();
                 break;
             case QUIT_GROUP:
-                // An owner cannot simply leave, so confirming either hands the team over or
-                // dismisses it. Any other member quits through quitTeam.
+                // An owner cannot simply leave, so the owner either picks a successor or
+                // dismisses the team. Any other member quits through quitTeam.
                 if(isSelfAdmin){
-                    showDialog(R.string.common_dialog_title_text,R.string.quite_chat_notice,null,null,R.string.common_dialog_sure_text,R.string.search_cancel,null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    if (mNowCheckedCardList != null) {
-                                        // The owner hands ownership to the first checked account
-                                        // when at least one is checked; with none checked the
-                                        // team is dismissed instead.
-                                        if(mNowCheckedCardList.size()>0){
-                                            transferTeam(mNowCheckedCardList.get(0)) ;
-                                        }else {
-                                            dismissTeam();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    },null);
+                    if (ownerCandidates.isEmpty()) {
+                        // Nobody is left to take over, so confirming dismisses the team.
+                        confirmOwnerQuit(getResources().getString(R.string.quite_chat_notice), null);
+                    } else {
+                        chooseNewOwner();
+                    }
 
                 }else {
                     showDialog(R.string.common_dialog_title_text,R.string.quite_chat_notice,null,null,R.string.common_dialog_sure_text,R.string.search_cancel,null, new DialogInterface.OnClickListener() {
